Once a tip is on screen, the code that showed it cannot take it down. It stays until the user touches outside it, and a tip still waiting for its anchor to get a size cannot be called off either. Showing the same tip twice also leaves two bubbles up.

Callers should be able to close a tip at any time, including while it is still waiting, and to give it an optional display time after which it closes by itself. Showing a tip again should replace its earlier bubble. Without a display time, tips should stay up as they do now.

The popup lives only inside displayBubble. That method creates popupWindow, makes it touchable from outside, gives it a background, attaches the BubbleArrowAligner and calls showAtLocation. Nothing on the BubbleTip object keeps a reference, so after the method returns, the only thing that closes the bubble is a touch outside it. A screen that moves on to another step has no handle to use.

The waiting case has the same gap in another form. When the anchor's height or width is not yet positive, showAt registers an anonymous layout listener on the anchor and returns. Only that listener knows itself, and it removes itself after it has called displayBubble. Until then no one else can withdraw it, so a tip that is no longer wanted still appears when the anchor gets its width.

Repeated shows make it worse. Every showAt call on a sized anchor goes straight to displayBubble, which builds a fresh PopupWindow with no regard for an earlier one. Every call on an unsized anchor adds one more listener, and each of them later opens its own bubble. If I add a way to close the tip and leave this alone, closing would reach only the most recent bubble, so the two have to be settled together.

I want the tip to own at most one bubble. Two private fields are enough: popup for what is on screen and pendingShow for the listener that is still waiting. A public dismiss withdraws the listener if there is one and closes the popup if there is one, and it clears both fields. Calling it when nothing is up does nothing, which lets a caller use it freely during its own teardown.

showAt then starts by calling dismiss. I considered ignoring a second show while a bubble is up, but the second call may carry a different placement, and the anchor may have moved since the first. Replacing the old bubble honours the latest request. It is a visible change for anyone who shows one tip twice, but two bubbles from one tip object are hardly something a caller wants.

Take an anchor that is 0 by 0, with showAt(1) called on it, the tip then abandoned, and a later layout running with left 0 and right 200. Under the present lines the listener sees a width of 200, passes the check and shows the bubble, because nothing could stop it. Under the new lines dismiss takes the listener off the anchor and sets pendingShow to null, so the layout at 200 brings up nothing.

Now take a sized anchor with showAt(1) followed by showAt(2). Today that gives two popups, each from its own displayBubble call. With the change, the second call first closes the popup asking for below and then shows the one asking for above, so one remains. On an unsized anchor the same pair registers two listeners today, while afterwards only the second is left.

For the display time I add autoDismissMillis to the builder, with 0 as the default, and build copies it over just as it copies offset and style. Only a value above 0 starts a timer, so a tip built the way it is today keeps its bubble until it is touched away. I know of one place that creates a BubbleTip.BubbleTipBuilder(), and it needs no change to compile or to get that same behaviour.

The timer could be started right after showAtLocation, but I prefer to tie it to the bubble's own attachment to a window. With a value of 3000, the three seconds then begin when the bubble attaches, not when the call is made. This matters for the waiting case, where a long time can pass between showAt and the first real layout. It also means the waiting time is never charged against the display time.

Stopping the timer matters more than starting it. If the surrounding screen goes away before the 3000 milliseconds are up, the system tears down the popup's window as well, and a late dismiss on that popup can throw because its view is no longer attached to the window manager. So on detachment I remove the callback and forget the popup. That one hook covers an outside touch, an explicit dismiss, the timer and the screen going away. A dismiss listener on the PopupWindow would miss that last case, since nobody calls dismiss on the popup there.

The callback closes the particular popup it was made for, not whatever the tip currently holds. With an exit animation the old bubble may detach a little after a new one has been put up, and a timer that went through the tip could close the wrong one. For the same reason the detach hook clears popup only when it still refers to its own window. Otherwise a late detachment of the first bubble would make the second one unreachable.

I record the popup just before showAtLocation, beside the line that attaches the arrow aligner. The attachment hook is then in place whatever the moment at which the window attaches, and I need no assumption about whether that happens inside the call or afterwards. If a caller dismisses before the bubble has attached at all, the hook never fires, which is why dismiss clears the field itself and does not rely on detachment. BubbleArrowAligner still receives the same BubbleTip and needs nothing new.

The listener keeps its present order: it shows the bubble, then takes itself off the anchor, and now also clears pendingShow. It has to be stored in the field before it is registered, so the anonymous class is assigned first and passed to addOnLayoutChangeListener on the next line. If a waiting tip is shown again after the anchor has got a size, the dismiss at the top of showAt withdraws the old listener too, so it cannot open a second bubble later.

Tests should pin down the states, probably on a device or with a simulated view system. Dismissing while waiting and then laying out the anchor must show nothing. Two shows must leave one popup, and dismiss must close that one. A display time of 3000 must close the bubble, while 0 must leave it up. A bubble whose window goes away early must leave no callback behind, and showing the same tip again after any of these must work as it does the first time.

@@ -42,6 +42,19 @@
      * Extra gap in pixels, pushed away from the anchor in the chosen direction.
      */
     int offset = 0;
+    /**
+     * How long the bubble stays up in milliseconds before it closes by itself; 0 or less leaves it
+     * up until it is touched away or dismissed.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * The popup this tip has up, or null when there is none.
+     */
+    private PopupWindow popup;
+    /**
+     * Waits for the first real layout of the anchor, or null when no show is waiting.
+     */
+    private View.OnLayoutChangeListener pendingShow;
 
     private BubbleTip() {}
 
@@ -150,6 +163,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         bubble.addOnLayoutChangeListener(new BubbleArrowAligner(this));
+        trackPopup(popupWindow);
         // With TOP | LEFT gravity, x and y are the screen coordinates of the popup's top-left
         // corner.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, layoutXY.second[0], layoutXY.second[1]);
@@ -165,6 +179,7 @@
         private int alignment = 1; // center
         private int style     = 1; // blue
         private int offset    = 0;
+        private long autoDismissMillis = 0; // stays up
 
         public final BubbleTipBuilder setAnchorView(View anchorView) {
             this.anchorView = anchorView;
@@ -183,6 +198,15 @@
 
         public final BubbleTipBuilder setBlackStyle() {
             this.style = 3;
+            return this;
+        }
+
+        /**
+         * Closes the bubble by itself after the given time in milliseconds, counted from when it
+         * comes up on screen and not from the call to show; 0 or less turns this off.
+         */
+        public final BubbleTipBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -193,6 +217,7 @@
             result.alignment = this.alignment;
             result.style = this.style;
             result.offset = this.offset;
+            result.autoDismissMillis = this.autoDismissMillis;
             result.context = c;
             return result;
         }
@@ -204,13 +229,18 @@
 
     /**
      * Placement 0 chooses below or above by the room available, 1 forces below and 2 forces above.
+     * A bubble this tip already has up, or an earlier show still waiting for the anchor, is
+     * replaced.
      */
     public final void showAt(int placement) {
+        // one tip has at most one bubble
+        dismiss();
+
         this.placement = placement;
 
         // wait until the anchor has a size before showing
         if (anchor.getHeight() <= 0 || anchor.getWidth() <= 0) {
-            anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingShow = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (right - left <= 0) return;
@@ -218,10 +248,60 @@
                     displayBubble();
 
                     anchor.removeOnLayoutChangeListener(this);
+                    pendingShow = null;
                 }
-            });
+            };
+            anchor.addOnLayoutChangeListener(pendingShow);
         } else {
             displayBubble();
         }
     }
+
+    /**
+     * Closes the bubble, or calls off a show that still waits for the anchor's layout. Does nothing
+     * when the tip is neither up nor waiting; the tip can be shown again afterwards.
+     */
+    public final void dismiss() {
+        if (pendingShow != null) {
+            anchor.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Remembers the popup about to be shown so that dismiss can reach it, and runs the auto-dismiss
+     * timer while the bubble is attached to its window.
+     */
+    private void trackPopup(final PopupWindow shownPopup) {
+        popup = shownPopup;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                shownPopup.dismiss();
+            }
+        };
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissMillis > 0) {
+                    v.postDelayed(timeout, autoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the whole screen goes away, where a late dismiss could throw.
+                v.removeCallbacks(timeout);
+                // a later show may already have put up another popup
+                if (popup == shownPopup) {
+                    popup = null;
+                }
+            }
+        });
+    }
 }
